The self-evaluation graph only ever shows the last seven days, ending today. Anyone who wants to see how their worship went last week, or the week before, has no way to get there from this screen. Those records are already in the database; the screen just never asks for them.

Swiping horizontally across the graph should move between weeks. A right swipe goes back one week and a left swipe comes forward again, but never past the week that ends today. Tapping a point should still list that day's worship, using the same dd-Month-yyyy labels and y-axis headroom as today.

Right now `setupGraph` does everything in one pass. It creates a `Line`, builds seven `LinePoint`s in a loop and gives each point its x, label and y. It fills `mMap` keyed by label, adds the line to `mLineGraph` and sets the y-range. The date for point `i` comes from `cal.add(Calendar.DATE, (i-6))`. That offset is hard-wired, so the window is always six days ago through today. Nothing in the fragment can ask for any other span of dates, even though the query it runs only needs a date string in the `dd-MMMM-yyyy` form.

The gap has a structural cause. Creating the graph's line and loading one week's data are welded together. `mLineGraph.addLine(l)` is the only way this file puts data into the graph, and there is no call here that takes a line back out. Simply calling `setupGraph` again for another week would stack a second line on the first. The click handler always reads `getLine(0)`, so it would keep reporting the old week's labels.

What the file does already do, through `getLine(0).getPoints().get(pointIndex)`, is reach into the existing line's points. `LinePoint` already has `setLabel` and `setY` called on it. So I can split the work in two. `setupGraph` creates the line once, with seven points whose x values are fixed at 0 to 6. A new `loadWeek(Line l)` then rewrites those same points' labels and heights for whichever week is chosen, and rebuilds `mMap` to match. It returns that week's highest daily count, so each caller can set the y-range.

`setupGraph` keeps its original order: fill the points, set the colour, `addLine`, `setRangeY(0, maxRange + 3)`, `setLineToFill(0)`. The first screen is therefore built exactly as before. The only difference is that the loading loop now lives in `loadWeek`. For later weeks, a small `showWeek(int)` updates a new `mWeekOffset` field. It calls `loadWeek(mLineGraph.getLine(0))`, resets the y-range and fill, and calls `invalidate()` so the view redraws. I also re-issue `setLineToFill(0)` because it is the existing call most likely to make the graph rebuild its drawing. Whether the graph caches what it drew and needs that nudge still has to be checked on a device.

The week choice enters the date arithmetic in one place. The offset becomes `(i-6) - (7 * mWeekOffset)`. With `mWeekOffset` at 0 that is -6 to 0, identical to today. At 1 it runs from -13 to -7. For example, if today is 15 August 2024, the first screen's labels run from 09-Agustus-2024 to 15-Agustus-2024. After one right swipe they run from 02-Agustus-2024 to 08-Agustus-2024, and the `ID_date` strings queried move by the same seven days.

The label format is untouched: the `numDateFormat` split plus `getIndMonthString`. So the click handler's `replaceAll("-", " ").toUpperCase()` still produces text like `IBADAH 02 AGUSTUS 2024`.

For the control, I first considered adding buttons. However, this class only inflates `fragment_evaldiri` and finds views in it; adding views to that layout means guessing at its structure. `evaldiri_parent` is not an option either, because every tap runs `removeAllViews()` on it. The graph already has a touch listener that sees DOWN, MOVE and UP, so a swipe there needs no new UI.

On ACTION_DOWN I store `event.getX()` in a field. On ACTION_UP I compare it with the up position. A rightward drag longer than 80 dp asks for the older week. A leftward drag of the same length asks for the newer one. 80 dp goes through the existing `convertDPToPixel`, so it is 240 px at 480 dpi, the same scaling the file's own comment describes. Every return value in the listener stays the same: DOWN and MOVE still return false, and UP and the rest still return true. The ScrollView handling is also unchanged.

The direction matches how the graph reads. Today sits at the right edge, so dragging right pulls older days in from the left.

Moving forward stops at the current week. `showWeek` ignores a negative offset, and it also ignores an offset equal to the current one, so a no-op swipe does not reload the database. Going back has no limit. A week with no records simply gets seven zero-height points and a y-range of 0..3, the same as an empty current week gets today.

Two pieces of state must follow the week change. First, `mMap` has to be cleared at the top of `loadWeek`. Otherwise the keys of weeks already visited would pile up. They would never be looked up, because only on-screen labels are clickable, but they would grow without bound as the user swipes. Second, once the week changes, the detail rows under the graph belong to a day that is no longer shown. So `showWeek` empties `evaldiri_parent` and puts the original prompt back in `tgl_eval_tv`.

The prompt string is now needed in two places, so I pull it into a constant with exactly the same text, "TUNJUK SATU TITIK PADA GRAFIK". The comment above it changes to say the prompt also returns after a swipe.

The y-range is recomputed per week because `loadWeek` returns that week's own maximum. Suppose a week whose busiest day has 2 entries follows one whose busiest day had 4. The range goes from 0..7 to 0..5, keeping the same 3 units of headroom. The database handling inside the loop is carried over unchanged: a readable handle fetched each pass, the cursor closed per query, and `db.close()` once after the loop. So the resource pattern for each reload is the same as for the first load.

Some comments now describe the code wrongly. The file header says `setupGraph` fills the graph and `mMap`, and describes only the fixed last seven days. The click handler's note says `setupGraph` stores a list for every label. I update both: `loadWeek` does the filling, and there is week navigation with its limit. The comment on the offset loop now explains how `mWeekOffset` shifts the range.

`BaseListDrawer` constructs the fragment with `new EvaluasiDiriFragment()`. Constructors and the public `setupGraph` keep their signatures, so that call is unaffected.

A test should pin down four things. At offset 0 the seven labels match today's window exactly as before. One right swipe yields labels exactly seven days earlier, with `mMap` holding only those seven keys. A left swipe at offset 0 changes nothing. Tapping a point after a swipe lists the categories recorded for that older date. On a device it is also worth confirming two things: that a short drag under 80 dp still behaves as a plain tap, and that the graph visibly redraws after a swipe.

@@ -1,10 +1,12 @@
 /*
- * Builds a seven-day line graph from six days ago through today, where each point's height is the
- * number of KategoriIbadah rows joined to a RecordIbadah row for that date. onCreateView opens the
- * DatabaseHelper and creates mMap before setupGraph runs. setupGraph then fills both the graph and
- * mMap, keyed by each point's label. Tapping a point looks its label up in mMap and lists that
- * day's category names, each followed by a divider. A touch listener stops the surrounding
- * ScrollView from taking over gestures that start on the graph.
+ * Builds a seven-day line graph, starting with six days ago through today, where each point's
+ * height is the number of KategoriIbadah rows joined to a RecordIbadah row for that date.
+ * onCreateView opens the DatabaseHelper and creates mMap before setupGraph runs. setupGraph creates
+ * the line and has loadWeek fill both its points and mMap, keyed by each point's label. Swiping
+ * the graph to the right moves back one week and swiping to the left moves forward again, never
+ * past the week ending today. Tapping a point looks its label up in mMap and lists that day's
+ * category names, each followed by a divider. A touch listener stops the surrounding ScrollView
+ * from taking over gestures that start on the graph.
  */
 package com.solnotro.mellevio;
 
@@ -49,6 +51,13 @@
 	private LinearLayout evaldiri_parent;
 	private Map mMap;
 	private DatabaseHelper dbHelper;
+	// Number of whole weeks before the week ending today that the graph shows; 0 is the newest.
+	private int mWeekOffset = 0;
+	// X position of the ACTION_DOWN that started the current gesture on the graph.
+	private float mTouchDownX = 0;
+	// A horizontal drag on the graph longer than this many dp counts as a swipe to another week.
+	private static final float SWIPE_MIN_DP = 80;
+	private static final String PROMPT_TEXT = "TUNJUK SATU TITIK PADA GRAFIK";
 	
 	/**
 	 * Accepts only the two-digit strings "01" to "12"; for example "08" gives "Agustus", while "8"
@@ -93,13 +102,15 @@
 		mLineGraph = (LineGraph)v.findViewById(R.id.linegraph);
 		tgl_eval_tv = (TextView)v.findViewById(R.id.tgl_eval_tv);
 		evaldiri_parent = (LinearLayout) v.findViewById(R.id.evaldiri_parent);
-		// This prompt stays in place until the first point is tapped.
-		tgl_eval_tv.setText("TUNJUK SATU TITIK PADA GRAFIK");
+		// This prompt stays in place until the first point is tapped, and comes back whenever a
+		// swipe moves the graph to another week.
+		tgl_eval_tv.setText(PROMPT_TEXT);
 		this.setupGraph();
 		final ScrollView sv = (ScrollView)v.findViewById(R.id.scrollview_evaldiri);
 		// DOWN and MOVE return false, so the graph's own onTouchEvent still receives them. UP and
 		// every other action return true, which consumes them before they reach the graph's
-		// onTouchEvent.
+		// onTouchEvent. DOWN remembers where the gesture started so UP can tell a horizontal
+		// swipe, which changes the week shown, from a tap.
 		mLineGraph.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -107,6 +118,7 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					mTouchDownX = event.getX();
 					sv.requestDisallowInterceptTouchEvent(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -114,6 +126,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					sv.requestDisallowInterceptTouchEvent(false);
+					float dx = event.getX() - mTouchDownX;
+					if ( dx > convertDPToPixel(SWIPE_MIN_DP) ) {
+						// Dragging to the right pulls the older week in from the left.
+						showWeek(mWeekOffset + 1);
+					} else if ( dx < -convertDPToPixel(SWIPE_MIN_DP) ) {
+						// showWeek ignores this at the week ending today.
+						showWeek(mWeekOffset - 1);
+					}
 					ret = true;
 					break;
 				default:
@@ -131,8 +151,8 @@
 				  tgl_eval_tv.setText("IBADAH " + datenya.replaceAll("-", " ").toUpperCase());
 				  // Clearing the container first keeps rows from an earlier tap from piling up.
 				  evaldiri_parent.removeAllViews();
-				  // setupGraph stores an ArrayList for every label, so the lookup is never null; a
-				  // day with no records gives an empty list and adds no rows.
+				  // loadWeek stores an ArrayList for every label of the week on show, so the lookup
+				  // is never null; a day with no records gives an empty list and adds no rows.
 				  for ( String element : (ArrayList<String>)mMap.get(datenya) ) {
 					  TextView tv = new TextView(getActivity());
 					  tv.setText(element);
@@ -160,19 +180,59 @@
 	
 	public void setupGraph() {
 		Line l = new Line();
+		// The seven points are created once with x from 0 to 6; loadWeek fills in their labels
+		// and heights, and rewrites them in place when a swipe moves to another week.
+		for(int i = 0; i < 7; i++) {
+			LinePoint p = new LinePoint();
+			p.setX(i);
+			l.addPoint(p);
+		}
+		int maxRange = loadWeek(l);
+		l.setColor(Color.parseColor("#99CC33"));
+		mLineGraph.addLine(l);
+		// The Y range leaves 3 units of headroom; for example, a busiest day of 4 gives 0..7, and
+		// a week with no records gives 0..3.
+		mLineGraph.setRangeY(0,maxRange + 3);
+		mLineGraph.setLineToFill(0);
+	}
+
+	/**
+	 * Shows the week ending weekOffset weeks before today. Offsets below 0 would reach into the
+	 * future and are ignored, as is the offset already on show.
+	 */
+	private void showWeek(int weekOffset) {
+		if ( weekOffset < 0 || weekOffset == mWeekOffset )
+			return;
+		mWeekOffset = weekOffset;
+		int maxRange = loadWeek(mLineGraph.getLine(0));
+		mLineGraph.setRangeY(0,maxRange + 3);
+		mLineGraph.setLineToFill(0);
+		mLineGraph.invalidate();
+		// The rows under the graph belonged to a day of the week that was just left.
+		evaldiri_parent.removeAllViews();
+		tgl_eval_tv.setText(PROMPT_TEXT);
+	}
+
+	/**
+	 * Rewrites the labels and heights of the seven points of l, and the contents of mMap, for the
+	 * week chosen by mWeekOffset, and returns the highest daily count of that week.
+	 */
+	private int loadWeek(Line l) {
 		// engDateFormat writes the month name in the device's default locale and is the form
 		// matched against ID_date. numDateFormat gives the numeric month used to build the label.
 		DateFormat engDateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
         DateFormat numDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     	int maxRange = 0;
-		// For i from 0 to 6 the date offset i-6 runs from -6 to 0, so today is the rightmost point
-		// at x=6.
+    	// Labels of a week shown earlier are dropped, so mMap only holds the points on the graph.
+    	mMap.clear();
+		// For i from 0 to 6 the date offset (i-6) - 7*mWeekOffset runs from -6 to 0 when
+		// mWeekOffset is 0, so today is the rightmost point at x=6; each further week moves the
+		// whole range 7 days back.
 		for(int i = 0; i < 7; i++) {
-            LinePoint p = new LinePoint();
+            LinePoint p = l.getPoints().get(i);
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE,  (i-6) );
+            cal.add(Calendar.DATE,  (i-6) - (7 * mWeekOffset) );
             String tanggalKueri;
-            p.setX(i);
             String s = numDateFormat.format(cal.getTime());
             String[] se = s.split("-");
             // The month name in the label comes from getIndMonthString, not from the locale, so
@@ -209,15 +269,9 @@
             p.setY( ibadahList.size() );
             if ( ibadahList.size() > maxRange )
             	maxRange = ibadahList.size();
-            l.addPoint(p);
         }	
 		db.close();
-		 l.setColor(Color.parseColor("#99CC33"));
-		 mLineGraph.addLine(l);
-		 // The Y range leaves 3 units of headroom; for example, a busiest day of 4 gives 0..7, and
-		 // a week with no records gives 0..3.
-		 mLineGraph.setRangeY(0,maxRange + 3);
-		 mLineGraph.setLineToFill(0);
+		return maxRange;
 	}
 	
 	private void connectDatabase() {
